The one-dimensional "Barcode" scanner is only half covered when a page starts it. The gallery path is checked only for failure, using a QR image it cannot read. Success is checked only when the scanner activity is fed a camera preview frame directly, without a page. Nothing shows that a one-dimensional code picked from the gallery reaches the page's BarCodeScanner event.

Add a case that starts the "Barcode" scanner from a fresh page, picks an EAN-13 image from the gallery and expects the decoded digits on the page. The page script and the EAN value should each be written once, not repeated per test.

Today the test class has two cases. The first opens a `Client` with an inline page script that forwards `BarCodeScanner` and `failureBarCodeScanner` to the context keys `code` and `failure`. It then runs `scanFromPage` twice on the same QR image. The "Qrcode" type, served by `CaptureActivity`, must deliver the URL. The "Barcode" type, served by `EmpZbarCaptureActivity`, must report the fixed failure text. The second case builds `EmpZbarCaptureActivity` directly and pushes an EAN-13 frame through the shadowed camera. It compares the `twocode` extra with the literal "5901234123457".

That leaves a gap. Through the page, the one-dimensional scanner is only ever shown to fail. If its gallery decoding never succeeded at all, for example by rejecting every picked image, both present cases would still pass. The failure case would pass because failure is what it expects. The preview case would pass because it never touches the gallery or the page. The comment "the 'Barcode' scanner reads one-dimensional codes only" is therefore only half demonstrated. The "only" is checked, but the reading is not.

I want a third case that mirrors the QR success path for the one-dimensional scanner. It opens a page, generates an EAN-13 image through the existing `image` helper and calls `scanFromPage` with "Barcode" and `EmpZbarCaptureActivity.class`. It then awaits `code`. The helper already handles the whole round trip. It checks that the started component is the expected activity, taps `status_view`, checks that the pick is an `ACTION_PICK`, delivers the image between pause and resume, waits in `answer` for `RESULT_OK`, and hands the scanner's result intent back to the page. So the new case needs no new plumbing.

I use a fresh `Client` rather than appending a third scan to the first case. That case has already stored the URL under `code`. Whether `await` would then return the stale value immediately depends on how `Client` waits, which I would still have to check. A separate page makes the assertion unambiguous: the only value that can arrive under `code` is the one this scan produces. It also keeps each case's name honest about what it proves.

Once two cases open the same page, the script should not be written twice. I lift it into a constant, `PAGE`, and move the comment explaining the separate context keys onto that constant. The first case then calls `Client.open(PAGE)` with exactly the same string as before, so its behaviour does not change. In the same way, the EAN value "5901234123457" would now appear in three places: the preview encode, the preview assertion and the new gallery case. I lift it into `EAN`, with a note that it is a valid EAN-13 value, check digit included, so nobody edits one copy into an invalid code. I also considered parameterising the first case over types. I rejected it because the QR and one-dimensional expectations differ, one a success and one a failure on the same image, and the current case states that contrast clearly.

For the image size I pick 400 by 200. `image` passes width and height straight to `MultiFormatWriter.encode` and then paints every pixel of a bitmap of that size. A wide, short canvas gives the bars room and a quiet zone. It also matches how a one-dimensional code is normally photographed. The helper builds the URI from `format.ordinal()`, so the EAN_13 image gets its own content URI under `content://media/external/images/media/`. That URI differs from the QR one, even though each test registers its images afresh anyway. The supplier creates a new stream on every open, so the scanner may decode the picked image more than once without exhausting it.

Concretely, under the present code the value "5901234123457" flows only from a 640-by-480-style preview buffer into `twocode`. The page sees nothing from the one-dimensional scanner except "识别失败" for the QR image. With the new case, the same digits drawn as a 400×200 PNG and picked from the gallery must come out of `client.await("code", 2000)` as "5901234123457". The preview case keeps asserting the same digits, now through `EAN`, so its meaning is unchanged.

There is an edge case to keep in mind. `answer` asserts `RESULT_OK` even on failure, so it does not by itself distinguish success. The distinguishing check is the page-level `await` on `code`. A failed decode would fire `failureBarCodeScanner` instead, and `code` would never be set within the 2000 ms timeout. That is exactly the failure mode the new case is meant to catch.

Nothing outside this class depends on it, and no existing assertion is loosened. The first case still checks the QR URL and the failure text. The preview case still checks the decoded digits. The only additions are the two constants and one test method.

@@ -44,13 +44,19 @@
 
 	private static final String URL = "https://example.com/pay?order=7";
 
+	// A valid EAN-13 value, check digit included, read both from a preview frame and from the
+	// gallery.
+	private static final String EAN = "5901234123457";
+
+	// The page forwards each outcome to its own context key, so the success and failure paths
+	// are awaited separately.
+	private static final String PAGE = "Emp.page = new Emp.Page({layout: 'VBox'}); Emp.page.render();"
+			+ "Emp.on('BarCodeScanner', function (t) { empBridge.setContextValue('code', t); });"
+			+ "Emp.on('failureBarCodeScanner', function (t) { empBridge.setContextValue('failure', t); });";
+
 	@Test
 	public void aScanStartedByThePageHandsItsTextOrItsFailureBack() throws Exception {
-		// The page forwards each outcome to its own context key, so the success and failure paths
-		// are awaited separately.
-		Client client = Client.open("Emp.page = new Emp.Page({layout: 'VBox'}); Emp.page.render();"
-				+ "Emp.on('BarCodeScanner', function (t) { empBridge.setContextValue('code', t); });"
-				+ "Emp.on('failureBarCodeScanner', function (t) { empBridge.setContextValue('failure', t); });");
+		Client client = Client.open(PAGE);
 		Uri qr = image(BarcodeFormat.QR_CODE, URL, 300, 300);
 		scanFromPage(client, "Qrcode", CaptureActivity.class, qr);
 		assertEquals(URL, client.await("code", 2000));
@@ -62,6 +68,19 @@
 	}
 
 	@Test
+	public void aBarcodePickedFromTheGalleryReachesThePage() throws Exception {
+		// A fresh page, so the "code" key holds nothing from an earlier scan and only this scan's
+		// text can arrive there.
+		Client client = Client.open(PAGE);
+		// A wide, short image suits a one-dimensional code; its format's ordinal keeps its uri
+		// apart from the QR image's.
+		Uri ean = image(BarcodeFormat.EAN_13, EAN, 400, 200);
+		scanFromPage(client, "Barcode", EmpZbarCaptureActivity.class, ean);
+		// A failed decode would fire the failure event instead and leave "code" unset.
+		assertEquals(EAN, client.await("code", 2000));
+	}
+
+	@Test
 	public void theBarcodeScannerReadsACodeFromAPreviewFrame() throws Exception {
 		Activity scanner = Robolectric.buildActivity(EmpZbarCaptureActivity.class).setup().get();
 		// Runs the main-thread work the new activity posted before its camera field is read.
@@ -69,7 +88,7 @@
 		// The frame is sized from the camera's own preview size, because the scanner reads the
 		// bytes with those dimensions.
 		Camera.Size size = ((Camera) ReflectionHelpers.getField(scanner, "camera")).getParameters().getPreviewSize();
-		BitMatrix code = new MultiFormatWriter().encode("5901234123457", BarcodeFormat.EAN_13, size.width, size.height);
+		BitMatrix code = new MultiFormatWriter().encode(EAN, BarcodeFormat.EAN_13, size.width, size.height);
 		// A YUV 4:2:0 buffer: width*height luminance bytes followed by half as many chroma bytes,
 		// left zero; a 640x480 preview would give 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -79,7 +98,7 @@
 			frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
 		}
 		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(frame);
-		assertEquals("5901234123457", answer(scanner));
+		assertEquals(EAN, answer(scanner));
 	}
 
 	/** The page starts the scanner; the user taps the status text and picks the image; the answer goes back. */
